Search results list each match with its title and a body, but nothing on a row shows which part of the title matched what the user typed. With several similar titles this makes the results hard to scan. The search screen should be able to hand the current search term to the results list and have every occurrence of it in a row's title shown in bold, ignoring case. Rows already on screen should update when the term changes. Clearing the term, or giving a blank one, should restore plain titles. Screens that never give a term must look exactly as they do now.

Today `onBindViewHolder` sets the title with `item.getTitle()` exactly as it comes from the data, in `HeadingColor`. The body goes through `Utilities.fromHtml`. The adapter never learns what the user searched for, so it cannot mark anything. Its only inputs are the activity and the list passed to the constructor. That is how the home and drawer activities build it, and how the tests build it.

The cleanest way to add this is an optional term that is stored on the adapter and applied while binding. It defaults to nothing, so every existing construction keeps working unchanged. I prefer a setter over a third constructor argument. The term changes while the user types, and a setter lets the screen keep one adapter instead of rebuilding it on every keystroke. The setter trims the term. It stores null for a null or blank value, so an all-space query does not bold every space in a title. It then calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. Spans are attached when a row is bound, so nothing else would refresh them.

The marking itself is a small private helper that turns the title into a `CharSequence`. If the title or the stored term is null, it returns the title untouched. The plain case therefore passes the same object to `setText` as before. Otherwise it walks the title with `String.regionMatches(true, …)`, comparing the term in place and ignoring case. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit. On a miss it moves one character forward.

I chose `regionMatches` on purpose over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy no longer line up with the original title. Comparing in place keeps every index on the real text. The `SpannableString` is only created at the first hit, so titles without a match are returned as they were.

I am limiting the feature to the title. The body is built by `Utilities.fromHtml`, which probably returns already-spanned text. Searching that for the term would mean working on the rendered text rather than the raw markup, and mixing that in would widen the change a lot. The title is also where the eye lands first. Bold is used rather than another color because both title and icon already carry `HeadingColor`, and a second color could clash with whatever the session's theme provides. The inline comment that says the title "is set as given" becomes false, so it is reworded to say the title may carry the bold marking.

Some examples. With the term "pie" and the title "Apple Pie and pie crust", the present code shows the title plain. The new code bolds characters 6 to 9 ("Pie") and 14 to 17 ("pie"), since matching ignores case. With the term "aa" and the title "aaa", one span covers 0 to 2. The scan then sits at index 2, where two more characters no longer fit in the three-character title, so it stops. Hits never overlap. With the term "  " the setter stores null, and every title stays exactly as today. A term longer than the title never enters the loop.

The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes alongside the `android.view` and `android.widget` ones the file already uses. The click handling, colors, `getItemCount` and holder stay exactly as they are. Callers that construct the adapter as they do now get identical rows.

A test should set the term "pie" on an adapter holding a row titled "Apple Pie and pie crust". After binding, the title text should be a `Spanned` with two bold `StyleSpan`s at 6–9 and 14–17. It should also set a blank term and check that no spans remain. Finally, it should confirm that a row whose title lacks the term has no span at all.

@@ -6,9 +6,13 @@
  */
 package com.calvoria.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private int HeadingColor, TextColor;
     private Session session;
     private List<SearchData> searchDataList;
+    private String highlightQuery;
 
     public SearchAdapter(AppCompatActivity activity, List<SearchData> searchDataList) {
         this.session = new Session(activity);
@@ -47,10 +52,11 @@
         final SearchData item = searchDataList.get(position);
         // ItemIcon only gets its color here; this adapter never sets its text.
         searchRowHolder.ItemIcon.setTextColor(HeadingColor);
-        searchRowHolder.ItemTitle.setText(item.getTitle());
+        searchRowHolder.ItemTitle.setText(highlightTitle(item.getTitle()));
         searchRowHolder.ItemTitle.setTextColor(HeadingColor);
         searchRowHolder.ItemBody.setTextColor(TextColor);
-        // The body goes through Utilities.fromHtml, while the title is set as given.
+        // The body goes through Utilities.fromHtml, while the title is set as given apart from
+        // the bold marking of the highlight query.
         searchRowHolder.ItemBody.setText(Utilities.fromHtml(item.getBody()));
         // Only rows that carry intent data open something; a reused row without it loses the
         // listener of the row it showed before.
@@ -66,6 +72,43 @@
         } else {
             searchRowHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Marks the given search term in bold wherever it appears in a row's title, ignoring case.
+     * Passing null or a blank term turns the marking off. Rows already on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // Matches are compared in place so the span indexes always refer to the original title.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
